A new game started in the same process inherits the previous game's state. This class only initialises its fields once, when it is loaded, and offers no way to put them back. A second game can begin with pieces already flagged as out, stale positions, box counts and step counters, finished or repeat flags still set, and the first-six flags already cleared. The game code currently patches single fields here and there.

There should be one authoritative way to return every per-game field to its starting value. The player name, screen and piece sizes, myApp and computer_playing must be left alone.

This class holds the whole four-player game as public static fields. Its header comment says so plainly: initial values are set once at class load and stay as later code leaves them, across games in the same process, unless something reassigns them. The comment on the first_time_six group repeats the point: a later game sees whatever the previous one left unless the flags are set back. The class describes the problem but offers nothing that solves it. No code anywhere in the class can restore the starting state.

The game code does write to these fields directly. It sets first_time_six and first_time_six_secondplayer to false, sets flagblue2 and flagfour2 to true, increments count_3 and count_4, assigns advance_on_path_fourplayer = 1 and blue56 = false. Those are moves within a game. Nothing shows a single place where all of them go back together. When a player finishes a game and starts another without the process dying, the second game starts wherever the first stopped.

A concrete case shows the failure. Suppose that in the first game blue moves its first piece out. flagblue1 becomes true, how_many_boxes_blue_1 climbs to some value such as 30, and first_time_six is false. Today the next game opens with flagblue1 still true, so the check that tests flagblue1 == true treats the piece as already on the board. how_many_boxes_blue_1 still reads 30, and first_time_six is already false. After the fix, and once the new game calls the reset, those three fields read false, 0 and true again, which matches a freshly loaded class.

A second case involves the counters. If count_3 was incremented to 12 and player_red_completed became true, the next game today would animate from step 12 and treat red as finished before it moves. After the reset, count_3 is 0 and player_red_completed is false.

The fix belongs in this class because it owns the declared starting values. If every caller wrote its own list of resets, the lists would drift from the declarations. Scattered assignments like advance_on_path_fourplayer = 1 show that this is already happening piecemeal. I am adding one static method, resetGame(), next to the fields. It assigns each per-game field the value its declaration gives it. That keeps the starting values readable in one file and makes a forgotten field easy to spot by comparison.

I considered two other designs. One is to turn the fields into instance state with a new object per game. Every caller reads Constants.something statically, so that would break every existing call site, and names other files rely on have to stay. Another is to reload the class, which is not practical and would also re-run the myApp initialiser. A plain static method keeps every field name, type and initial value exactly as it is. Every existing read and write compiles and behaves the same.

The main decision is which fields count as per-game. I reset player_turn, the four first_time_six flags (to true), the four advance_on_path fields (to 1) and how_many_boxes_moved. I also reset the sixteen how_many_boxes fields, the sixteen position fields, the four count fields and the sixteen piece flags. The rest of the list is player_to_move, the four completed flags, player_killed, the four repeat flags, counter and the four 56 flags. All of these go to false or 0 unless their declaration says otherwise. player_turn has no initialiser, so its load-time value is the default 0, and the reset uses 0 too.

I leave name, myApp, xwidth, xheight, xBoxWidth, xBoxHeight, iballwidth, iballheight and computer_playing untouched. Those describe the device, the application object or the chosen mode, not the progress of a game. They are probably set during layout or from a menu before the board starts. Resetting computer_playing to true, for example, would silently switch a human-versus-human session back to playing against the computer. Clearing the sizes would break drawing until the layout code runs again.

The declaration order is irregular, and I need to be careful with it. The third player's box group declares _4 before _1 to _3. The position groups run two, one, three, four, and the piece flags run blue, third, second, four. In the method I follow the suffixes and write each group in the same order as its declaration. A reader can then check the method against the fields block by block, and no field is skipped because of the odd ordering.

One comment becomes false, so the comments change along with the code. The header says the fields come "with no methods", and that is no longer true. It also now needs to say what the reset covers and what it leaves alone. The first_time_six comment should say that the reset is what sets those flags back. The new method gets its own comment stating that it restores declared values and listing the setup fields it skips.

The method only helps if something calls it. The screen or activity that starts a new game probably needs a call to Constants.resetGame() before the board is set up, and that still has to be checked and wired in. Until a caller uses it, runtime behaviour is unchanged, because the method only adds a capability. Existing single-field resets in the game code stay harmless, since they assign the same values.

A test should change a sample field from every group away from its starting value, call resetGame(), and assert each one is back to its declared value. That includes the reversed-order how_many_boxes_third_player_4, one position field per player, flagfour4, player_turn and counter as doubles, and the first_time_six flags returning to true rather than false. It should also set computer_playing to false and xwidth to a non-zero value before the reset and assert that both are unchanged afterwards. That pins down the boundary between setup and per-game state.

@@ -1,9 +1,11 @@
 /*
- * Holds the four-player game's state as public static fields with no methods, so every class that
- * touches them shares one copy per process and reads or writes them directly. Most data comes in
- * groups of four fields, one per player or one per piece. The first field of a group often has no
- * suffix. Initial values are set once at class load and stay as later code leaves them, across
- * games in the same process, unless something reassigns them.
+ * Holds the four-player game's state as public static fields, so every class that touches them
+ * shares one copy per process and reads or writes them directly. Most data comes in groups of four
+ * fields, one per player or one per piece. The first field of a group often has no suffix. Initial
+ * values are set once at class load and stay as later code leaves them, across games in the same
+ * process, unless something reassigns them. resetGame() puts every per-game field back to the value
+ * it is declared with; the player name, screen and piece sizes, myApp and computer_playing belong
+ * to the setup rather than to one game and are left as they are.
  */
 package com.game.ludobuzz.GameValues;
 
@@ -25,7 +27,7 @@
 
     /**
      * One flag per player, all starting true; being static, a later game in the same process sees
-     * whatever the previous one left unless they are set back.
+     * whatever the previous one left unless they are set back, which resetGame() does.
      */
     public static boolean first_time_six = true;
     public static boolean first_time_six_secondplayer = true;
@@ -151,4 +153,112 @@
     public static boolean third56 = false;
     public static boolean four56 = false;
 
+    /**
+     * Puts every per-game field back to the value it is declared with, so a new game in the same
+     * process starts from the same state as the first one. Call it before the board of a new game
+     * is set up. Fields that describe the setup rather than one game (name, myApp, the sizes and
+     * computer_playing) are not touched.
+     */
+    public static void resetGame() {
+        player_turn = 0;
+
+        first_time_six = true;
+        first_time_six_secondplayer = true;
+        first_time_six_thirdplayer = true;
+        first_time_six_fourplayer = true;
+
+        advance_on_path = 1;
+        advance_on_path_secondplayer = 1;
+        advance_on_path_thirdplayer = 1;
+        advance_on_path_fourplayer = 1;
+
+        how_many_boxes_moved = 0;
+
+        how_many_boxes_blue_1 = 0;
+        how_many_boxes_blue_2 = 0;
+        how_many_boxes_blue_3 = 0;
+        how_many_boxes_blue_4 = 0;
+
+        how_many_boxes_second_player = 0;
+        how_many_boxes_second_player_2 = 0;
+        how_many_boxes_second_player_3 = 0;
+        how_many_boxes_second_player_4 = 0;
+
+        how_many_boxes_third_player_4 = 0;
+        how_many_boxes_third_player_1 = 0;
+        how_many_boxes_third_player_2 = 0;
+        how_many_boxes_third_player_3 = 0;
+
+        how_many_boxes_four_player_1 = 0;
+        how_many_boxes_four_player_2 = 0;
+        how_many_boxes_four_player_3 = 0;
+        how_many_boxes_four_player_4 = 0;
+
+        two_player_pos = 0;
+        two_player_pos_2 = 0;
+        two_player_pos_3 = 0;
+        two_player_pos_4 = 0;
+
+        one_player_pos = 0;
+        one_player_pos_2 = 0;
+        one_player_pos_3 = 0;
+        one_player_pos_4 = 0;
+
+        three_player_pos = 0;
+        three_player_pos_2 = 0;
+        three_player_pos_3 = 0;
+        three_player_pos_4 = 0;
+
+        four_player_pos = 0;
+        four_player_pos_2 = 0;
+        four_player_pos_3 = 0;
+        four_player_pos_4 = 0;
+
+        count = 0;
+        count_2 = 0;
+        count_3 = 0;
+        count_4 = 0;
+
+        flagblue1 = false;
+        flagblue2 = false;
+        flagblue3 = false;
+        flagblue4 = false;
+
+        flagthird1 = false;
+        flagthird2 = false;
+        flagthird3 = false;
+        flagthird4 = false;
+
+        flagsecond1 = false;
+        flagsecond2 = false;
+        flagsecond3 = false;
+        flagsecond4 = false;
+
+        flagfour1 = false;
+        flagfour2 = false;
+        flagfour3 = false;
+        flagfour4 = false;
+
+        player_to_move = 0;
+
+        player_blue_completed = false;
+        player_red_completed = false;
+        player_third_completed = false;
+        player_four_completed = false;
+
+        player_killed = false;
+
+        player_blue_repeat = false;
+        player_red_repeat = false;
+        player_third_repeat = false;
+        player_four_repeat = false;
+
+        counter = 0;
+
+        blue56 = false;
+        red56 = false;
+        third56 = false;
+        four56 = false;
+    }
+
 }
